When a request fails with a custom error, the service hands the screens a bundle with only the HTTP status and the server's text. The screens cannot tell which request the failure belongs to, which matters when several requests run at once, for example a ticket download and a bus stop sync. They also have to repeat the bundle's key strings by hand to read it. The failure bundle should also carry the type of the request that failed. Screens should be able to read the status, the text and the request type without copying literal keys. The existing keys and values must stay as they are.

Today `onCustomRequestException` builds a small `Bundle` with two entries. One is an int under "no.dalletro.mobileticket.extras.code": the status from a `ServerException` cause, or -1 when the cause is anything else. The other is a string under "no.dalletro.mobileticket.extras.data": the exception's message. The `Request` argument is passed in but never read. So the one thing that ties the failure to a particular request is thrown away at the point where it is still known.

That gap matters because this service runs many kinds of request. The switch in `getOperationForType` maps over a dozen types, from login and ticket activation to bus stop, timetable and cart syncs. A screen or manager listening for results will probably have more than one in flight. The bundle it gets says "404, some text" but not whether that came from the timetable or the ticket download. The request manager around this service, `TicketDataManager`, extends the DataDroid manager with this class. Listeners probably get the request object back too, but only if they kept the right one. A bundle that names its own request type makes the failure self-describing, and it can be passed on or stored for a moment without carrying the request along.

The second awkwardness is the keys themselves. They exist only as literals inside this method, so every reader has to type the same long strings again. A typo there fails silently, because `Bundle.getInt` just returns its default. I want the keys as public constants on the service, next to the request type constants the class already exposes. The test code already builds requests with `MobileTicketDataService.REQUEST_TYPE_BUS_STOPS` and `REQUEST_TYPE_CART_RULES`, so the class is already the place callers look for such names. The constant values must be exactly the present strings. That way any screen that still reads the literal keys keeps working unchanged.

For the request type I add a third key in the same namespace, "no.dalletro.mobileticket.extras.requestType", and fill it from `request.getRequestType()`. That getter is DataDroid's own accessor on `Request`, which the file already imports. The value is the same int the service dispatched on in `getOperationForType`. A screen can compare it directly against `REQUEST_TYPE_BUS_STOPS` or whichever type it sent.

I also give the -1 a name, `NO_CODE`, because it is a real part of the contract. It means "the failure did not come from the server", and callers should not have to know the magic number. The conditional stays exactly as it is. A `ServerException` cause still contributes its `getCode()`, and every other cause still yields -1, now spelled `NO_CODE`. The message still comes from `exception.getMessage()`, and no existing entry changes its key, type or value.

To save screens from juggling keys and defaults, I add three small static readers: `getErrorCode`, `getErrorData` and `getFailedRequestType`. Each takes the failure bundle. Each uses `Bundle.getInt(key, default)` or `getString(key)`, so a bundle without the entry gives `NO_CODE`, `NO_REQUEST_TYPE` or null rather than a misleading 0. The default matters most for the request type. Zero is a real type here, since `case 0` maps to `LoginAction`, so a missing entry must not read as 0. That is why `NO_REQUEST_TYPE` is -1, which no case in the switch uses. I considered a small value class for the failure, but the screens and DataDroid listeners already pass `Bundle`s around. Static readers fit that without changing any signature.

I leave out a null check on the bundle in the readers. DataDroid hands the custom-error bundle to the listener that asked for it, and that bundle comes from this method, which always returns a fresh one. Adding guards there would be noise rather than part of the feature.

Two examples. Suppose a bus stop sync (type 20) fails with a `ServerException` whose code is 404 and whose message is "not found". Today the bundle holds code 404 and data "not found". With the change it holds the same two entries plus requestType 20, and `getFailedRequestType` returns 20. Now suppose a cart request (type 23) fails with some non-server cause and a parse message. Today it gives code -1 and the message. Afterwards it gives code -1, which equals `NO_CODE`, the same message, and requestType 23. A bundle built elsewhere without these keys reads back as `NO_CODE`, null and `NO_REQUEST_TYPE`.

Nothing in `getOperationForType` changes, nor the three existing request type constants, so the test code and `TicketDataManager` compile and behave as before. The bundle is only a transient message between the service and its listeners, not something saved or sent to a server, so adding a key does not disturb any stored format. The comment on `onCustomRequestException` and the class comment get a sentence each, so one describes the request type the bundle now carries and the other the static readers.

A test should pin down several things. For a `Request` of type `REQUEST_TYPE_CART_RULES` and a custom exception wrapping a `ServerException`, the bundle should carry that exception's code, its message and the request type 23. For a non-server cause, `getErrorCode` should return `NO_CODE`. On an empty `Bundle`, the readers should return `NO_CODE`, null and `NO_REQUEST_TYPE`, and never 0. A last check should confirm that the constant key strings equal the literals screens used before, so reading by literal still finds the entries.

@@ -25,7 +25,8 @@
 import app.ticket.action.VehiclePositionOperation;
 
 /**
- * Runs the Mobileticket requests: one operation per request type.
+ * Runs the Mobileticket requests: one operation per request type. A failed request returns a
+ * bundle that the screens read with the static getters below.
  */
 public class MobileTicketDataService extends RequestService {
 
@@ -33,6 +34,17 @@
     public static final int REQUEST_TYPE_BUS_STOPS = 20;
     public static final int REQUEST_TYPE_LOG = 22;
     public static final int REQUEST_TYPE_CART_RULES = 23;
+
+    /** Keys of the bundle a failed request returns; see {@link #onCustomRequestException}. */
+    public static final String EXTRA_CODE = "no.dalletro.mobileticket.extras.code";
+    public static final String EXTRA_DATA = "no.dalletro.mobileticket.extras.data";
+    public static final String EXTRA_REQUEST_TYPE = "no.dalletro.mobileticket.extras.requestType";
+
+    /** The code of a failure that did not come from the server. */
+    public static final int NO_CODE = -1;
+
+    /** The request type read from a bundle that does not name one. */
+    public static final int NO_REQUEST_TYPE = -1;
 
     @Override
     public Operation getOperationForType(int requestType) {
@@ -76,15 +88,38 @@
     }
 
     /**
-     * The HTTP status and the server's text of a failed request, as the screens read them.
+     * The HTTP status and the server's text of a failed request, as the screens read them,
+     * together with the type of the request that failed.
      */
     @Override
     public Bundle onCustomRequestException(Request request, CustomRequestException exception) {
         Bundle bundle = new Bundle();
         Throwable cause = exception.getCause();
-        bundle.putInt("no.dalletro.mobileticket.extras.code",
-                cause instanceof ServerException ? ((ServerException) cause).getCode() : -1);
-        bundle.putString("no.dalletro.mobileticket.extras.data", exception.getMessage());
+        bundle.putInt(EXTRA_CODE,
+                cause instanceof ServerException ? ((ServerException) cause).getCode() : NO_CODE);
+        bundle.putString(EXTRA_DATA, exception.getMessage());
+        bundle.putInt(EXTRA_REQUEST_TYPE, request.getRequestType());
         return bundle;
     }
+
+    /**
+     * The HTTP status in a failure bundle, or {@link #NO_CODE} when the failure did not come
+     * from the server.
+     */
+    public static int getErrorCode(Bundle bundle) {
+        return bundle.getInt(EXTRA_CODE, NO_CODE);
+    }
+
+    /** The server's text in a failure bundle, or null when there is none. */
+    public static String getErrorData(Bundle bundle) {
+        return bundle.getString(EXTRA_DATA);
+    }
+
+    /**
+     * The type of the request that failed, or {@link #NO_REQUEST_TYPE} when the bundle does
+     * not name one.
+     */
+    public static int getFailedRequestType(Bundle bundle) {
+        return bundle.getInt(EXTRA_REQUEST_TYPE, NO_REQUEST_TYPE);
+    }
 }
